The check that decides whether a downloaded body is a programme guide turns away valid XMLTV. A guide that opens with a comment, is encoded in UTF-16, or breaks the line between `<!DOCTYPE` and `tv` is reported as not being a guide. One with a long run of blank lines in front is reported as empty. One with a single blank line before its XML declaration passes the check, but reaches the parser in a form XML does not allow. All of these should load. HTML pages and blank bodies must still be refused with today's messages, and everything accepted today must stay accepted.

`parseGuide` looks at the opening of the body before it hands the stream to the caller's parser. It marks the stream, reads up to 512 bytes into `head`, resets, decodes those bytes as UTF-8, removes a byte order mark and trims. The result must start with `<?xml`, `<tv` or `<!DOCTYPE tv`. The purpose is sound, because an HTML error page should give a readable message instead of a parser failure. The trouble is that this test is narrower than XML in some places and more lenient than XML in another.

The narrow side shows with comments. XML allows comments and processing instructions in front of the root element, and a generator may well put its name in one. For the body `<!-- gerado --><tv></tv>`, `text` starts with `<!--`, so all three prefixes fail, `isXmltv` is false and the guide is rejected as "a resposta não é um guia de programação". Under the new lines `skipProlog` passes over the comment, `opening` becomes `<tv></tv>` and the check succeeds.

The second narrow case is the encoding. A little-endian UTF-16 guide begins with the bytes FF FE 3C 00. Decoded as UTF-8, the first two bytes become two replacement characters and a NUL follows the `<`, so no prefix can match. With the new lines `previewCharset` returns `Charsets.UTF_16LE` for those bytes. The decoded text then starts with U+FEFF, which the existing `removePrefix` removes, and the prefixes are compared with real characters.

The document type is a smaller instance of the same fault. The present prefix demands exactly one space between `<!DOCTYPE` and `tv`, whereas XML allows any run of whitespace there, including a line break. A regular expression anchored at the start with `\s+` covers this. It still matches the single space, so the common form behaves as before.

The lenient side is the whitespace. The preview is trimmed, but `stream.reset()` rewinds to before the blanks, and the parser receives them. For a body that starts with a newline followed by `<?xml`, the check passes, yet an XML declaration is only legal at the very start of the document. The caller's parser therefore probably reports a format error. The check has promised something that the stream does not deliver.

The fixed window makes whitespace worse. With 600 line breaks in front of `<?xml`, all 512 preview bytes are blank, `text` is empty and the user is told "a resposta veio vazia", although a complete guide follows. Enlarging the window alone would only move that limit, so the blanks have to leave the stream before the preview is taken.

That is why `skipLeadingBlanks` works on the stream and not on the decoded text. It marks one byte, reads it, and repeats while the byte is XML whitespace; the final `reset` puts back the first byte that is not blank. The preview and the parser then begin at the same position, which also cures the declaration case. At the end of a body made only of blanks, `read` returns -1, the loop stops, the preview stays empty and the "veio vazia" message is still correct.

A UTF-8 byte order mark in front of the blanks needs care, since the loop would stop at its first byte, 0xEF. I therefore read the three bytes of the mark and the byte after them first. If that following byte is blank, the mark is dropped together with the blanks, because a mark is not needed to read UTF-8. In every other case the stream is reset, so a guide whose mark stands directly before the XML reaches the parser with its mark intact, as it does now.

I considered removing the check and letting the parser judge everything. That would accept all of these guides except those with blanks before the XML declaration, with less code, but an HTML page would then surface as a syntax error, and the message that quotes the first 50 characters would be lost. That quotation is the useful part when a provider answers with a login page. So I keep the check and make it recognise what XML permits.

I also considered passing over the XML declaration and demanding a `tv` root after it. That would refuse documents that are accepted today on the strength of `<?xml` alone, and I do not know what every caller's parser tolerates. `skipProlog` therefore leaves text beginning with `<?xml` untouched, and the first two prefixes stay as they are. The new set of accepted openings contains the old one.

Skipping comments requires a larger preview, because a comment can easily fill 512 bytes. I choose 8 KiB, which fits comfortably in the 64 KiB buffer that the gzip branch uses. A comment that does not close within those 8 KiB is still refused: `skipProlog` returns the remaining text, which starts with `<!--` and matches no prefix. I prefer that to guessing, since an HTML page can also begin with a comment. In `<!-- aviso --><!DOCTYPE html>` the comment is passed over, the document type is not `tv`, and the page is rejected with the same message and quotation as today.

For UTF-16 I only choose the charset used for the preview and do not transcode the stream. Finding out the encoding of the document is the parser's job, and probably the caller opens it without forcing UTF-8; that still has to be checked. If a caller does force an encoding, such a guide fails in parsing instead of in the check, so it ends no worse than now. `previewCharset` also recognises UTF-16 without a byte order mark, where a `<` sits beside a zero byte.

The signature of `parseGuide` does not change. `downloadGuide` uses it for the HTTP body, and the panel path passes it a `ByteArrayInputStream`, so both gain the same behaviour without any change of their own. The file's header comment, the KDoc and the comment on the read loop describe the old opening check or its 512 bytes, so they need to be brought in line.

Tests can drive `parseGuide` with byte arrays and a parser function that records the bytes it receives. They should cover a leading comment, both UTF-16 byte orders, a line break inside the document type, and 600 line breaks before the declaration, asserting in that last case that the first recorded byte is `<`. A body of blanks, an HTML page and an HTML page behind a comment should still raise `EpgIoException` with the present texts. A gzip body with leading blanks is worth one case, because the blanks must be removed after decompression. A marked UTF-8 guide without blanks should arrive byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one guide load across a primary source and extra sources, and supplies the
  * helpers that fetch, check and choose guide data. downloadGuide fetches a URL over HTTP with
- * OkHttp and passes the body to parseGuide. parseGuide detects gzip by its first bytes and checks
- * that the text starts like XMLTV before running the caller's parser. findSavedGuide scans the
+ * OkHttp and passes the body to parseGuide. parseGuide detects gzip by its first bytes, drops the
+ * blanks in front of the document and checks that the text opens like XMLTV, in UTF-8 or UTF-16
+ * and behind any comments, before running the caller's parser. findSavedGuide scans the
  * cache directory for other saved files of a source, and the first one that covers the current
  * moment wins. That choice is recorded in usedOtherSaved and savedOnly, while isGuideUsable and
  * latestEndTime judge how far ahead a guide reaches.
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -47,9 +49,21 @@
 
     internal companion object {
 
+        // How much of the decompressed data the opening check may look at. It has to hold the
+        // comments that a guide may carry in front of its root element.
+        private const val PREVIEW_BYTES = 8 * 1024
+
+        // The UTF-8 byte order mark, as the values that InputStream.read returns.
+        private val UTF8_BOM = intArrayOf(0xEF, 0xBB, 0xBF)
+
+        // XML allows any whitespace before the name of the document type, line breaks included.
+        private val TV_DOCTYPE = Regex("^<!DOCTYPE\\s+tv")
+
         /**
          * Peeks at the data without consuming it: mark and reset let the magic bytes, and then up
-         * to 512 bytes, be read and rewound, so the parser still sees the stream from its start.
+         * to PREVIEW_BYTES, be read and rewound. Only blanks in front of the document are dropped,
+         * with a UTF-8 byte order mark before them, because an XML declaration is valid solely at
+         * the very start; the parser sees everything from there on.
          */
         fun parseGuide(input: InputStream, parse: (InputStream) -> EpgList?): EpgList? {
             var stream = BufferedInputStream(input, 64 * 1024)
@@ -64,11 +78,14 @@
             if (magic0 == 0x1F && magic1 == 0x8B) {
                 stream = BufferedInputStream(GZIPInputStream(stream, 64 * 1024), 64 * 1024)
             }
-            stream.mark(512)
-            val head = ByteArray(512)
+            // Done after decompression and before the preview, so that the check and the parser
+            // begin at the same byte.
+            skipLeadingBlanks(stream)
+            stream.mark(PREVIEW_BYTES)
+            val head = ByteArray(PREVIEW_BYTES)
             var headLen = 0
-            // A single read may return fewer bytes than asked for, so it loops until 512 bytes are
-            // read or the stream ends.
+            // A single read may return fewer bytes than asked for, so it loops until the preview
+            // is full or the stream ends.
             while (headLen < head.size) {
                 val read = stream.read(head, headLen, head.size - headLen)
                 if (read < 0) break
@@ -77,14 +94,17 @@
             stream.reset()
 
             // A leading byte order mark and any whitespace are stripped so the XML prefixes can
-            // match at index 0; a character split at byte 512 only affects this preview.
-            val text = String(head, 0, headLen, Charsets.UTF_8).removePrefix("\uFEFF").trim()
+            // match at index 0; a character split at the end of the preview only affects this text.
+            val charset = previewCharset(head, headLen)
+            val text = String(head, 0, headLen, charset).removePrefix("\uFEFF").trim()
             if (text.isEmpty()) throw EpgIoException("a resposta veio vazia", true)
-            // Accepts an XML declaration, a bare tv root or a tv DOCTYPE; anything else, such as
-            // an HTML page, is rejected with its first 50 characters in the message.
-            val isXmltv = text.startsWith("<?xml") ||
-                text.startsWith("<tv") ||
-                text.startsWith("<!DOCTYPE tv")
+            // Accepts an XML declaration, a bare tv root or a tv DOCTYPE, also behind comments;
+            // anything else, such as an HTML page, is rejected with the first 50 characters of the
+            // whole text in the message.
+            val opening = skipProlog(text)
+            val isXmltv = opening.startsWith("<?xml") ||
+                opening.startsWith("<tv") ||
+                TV_DOCTYPE.containsMatchIn(opening)
             if (!isXmltv) {
                 throw EpgIoException(
                     "a resposta não é um guia de programação (início: ${text.take(50).replace('\n', ' ')})",
@@ -100,6 +120,65 @@
                     "o guia veio com erro de formato (${exception.message?.take(80)})",
                     true,
                 )
+            }
+        }
+
+        /**
+         * Moves the stream to its first byte that is not XML whitespace, however many blanks come
+         * before it. A UTF-8 byte order mark is dropped only when blanks follow it; directly in
+         * front of the document it stays for the parser.
+         */
+        private fun skipLeadingBlanks(stream: BufferedInputStream) {
+            // Room for the three bytes of the mark and the one after them.
+            stream.mark(UTF8_BOM.size + 1)
+            val hasBom = UTF8_BOM.all { stream.read() == it }
+            if (!hasBom || !isXmlBlank(stream.read())) stream.reset()
+            // The last byte read is not a blank, or is the -1 of the end, and is given back.
+            do {
+                stream.mark(1)
+                val next = stream.read()
+            } while (isXmlBlank(next))
+            stream.reset()
+        }
+
+        /** The four characters that XML counts as whitespace: space, tab, line feed and return. */
+        private fun isXmlBlank(byte: Int): Boolean =
+            byte == 0x20 || byte == 0x09 || byte == 0x0A || byte == 0x0D
+
+        /**
+         * Chooses the charset for the preview only; the parser finds out the encoding by itself.
+         * UTF-16 is known by its byte order mark or, without one, by a zero byte beside the
+         * opening "<". Everything else is read as UTF-8, which is enough for the ASCII prefixes.
+         */
+        private fun previewCharset(head: ByteArray, length: Int): Charset {
+            if (length < 2) return Charsets.UTF_8
+            val first = head[0].toInt() and 0xFF
+            val second = head[1].toInt() and 0xFF
+            return when {
+                first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+                first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+                first == 0x00 && second == 0x3C -> Charsets.UTF_16BE
+                first == 0x3C && second == 0x00 -> Charsets.UTF_16LE
+                else -> Charsets.UTF_8
+            }
+        }
+
+        /**
+         * Returns the text from the first thing that is neither a comment nor a processing
+         * instruction. An opening "<?xml" is kept, since it is accepted as it stands. A comment
+         * that does not end within the text is returned too, and so fails the opening check.
+         */
+        private fun skipProlog(text: String): String {
+            var rest = text
+            while (true) {
+                val (start, close) = when {
+                    rest.startsWith("<!--") -> "<!--" to "-->"
+                    rest.startsWith("<?") && !rest.startsWith("<?xml") -> "<?" to "?>"
+                    else -> return rest
+                }
+                val end = rest.indexOf(close, start.length)
+                if (end < 0) return rest
+                rest = rest.substring(end + close.length).trimStart()
             }
         }
 
